The pager adapter lets a host look up a live fragment by position, but it has no idea which page is actually the current, visible one. A host that wants to push data into the shown page, refresh it, or react when the user settles on another page has to pair the pager's current index with a position lookup. That lookup can come back empty if the page is not built yet. The adapter should report the current page and its position, and tell an interested host whenever that page changes, including when no page is current any more.

Right now the adapter overrides `instantiateItem` and `destroyItem` only to keep `holder` in step. That gives `getPage(position)` a weak reference to whatever fragment sits at a position. It does not override `setPrimaryItem`. That is the one hook through which the pager tells the adapter which item is the current one. The superclass uses it to flip menu visibility and the user-visible hint, then keeps it only in a private field. So the adapter throws away the single piece of information a host most often wants.

The obvious workaround is to ask the pager for its current index and pass it to `getPage`. That has a timing gap. The pager probably announces a selection before it has populated the new page, so the lookup returns null for a page that is about to exist. `setPrimaryItem` has no such gap. It is called with the object the adapter itself returned from `instantiateItem`, so the fragment it hands over is exactly the one marked visible. Tracking primary state here, and not in the host, keeps the notion of "current" identical to the one the fragment framework uses.

I will keep two pieces of state: `primaryPosition`, which starts at -1, and a `WeakReference` to the primary fragment. The weak reference matches how `holder` already treats fragments, so the adapter never keeps a page alive on its own. Public access is `getCurrentPosition()` and `getCurrentPage()`. I will also add a small nested callback interface with a setter, so a host can react to changes without polling. Passing null to the setter stops the callbacks.

The pager calls `setPrimaryItem` on every update pass, not only when the page changes. A naive callback would fire repeatedly for the same page. So all changes go through one private `updatePrimary(position, fragment)`. It returns early when both the position and the fragment match what is stored. Comparing the fragment as well as the position matters. If the pages are swapped and a new fragment ends up at the same index, that is a real change and the host must hear about it.

Edge cases. The pager passes a null object to `setPrimaryItem` when it has no current item, for example after the data set shrinks to nothing. Anything that is not a `Fragment` therefore maps to position -1 and a null page. Destroying the primary page also has to clear the state, or `getCurrentPage()` would keep reporting a fragment the framework has already removed. In `destroyItem` I clear it when the position equals `primaryPosition` and the object is the stored fragment. The fragment cannot have been collected at that point because `object` still refers to it, so the identity check is reliable. Clearing there also notifies the listener. Either way the empty-pager case is reported only once, because the next `setPrimaryItem(null)` finds the already-cleared state and stays silent.

Order inside `setPrimaryItem`: super runs first, so by the time a listener fires, the new page already has its user-visible hint set. A listener may call `getCurrentPage()` and will see the new value, because the fields are assigned before the callback. In `destroyItem` the clearing sits next to the existing `holder.remove(position)`, before super saves state and removes the fragment. The existing comment there stays true.

Worked example. Three pages, and the user swipes from page 0 to page 1. Today the adapter records fragments for, say, positions 0, 1 and 2 in `holder`. Nothing marks position 1 as current, and `getCurrentPage` does not exist. With the new lines, the pager calls `setPrimaryItem(container, 1, fragB)`. `primaryPosition` goes from 0 to 1, the reference points at fragB, and the listener receives (1, fragB). The next layout pass calls `setPrimaryItem(container, 1, fragB)` again, hits the early return, and nothing fires.

Second example. The host empties the page list and notifies the pager. Destroying page 1 matches the stored primary, so state resets to -1 and null and the listener receives (-1, null). The following `setPrimaryItem` with a null object finds the state already cleared and stays quiet.

Nothing existing changes for callers. `getItem`, `getPage`, `getPageTitle`, `getPageWidth` and the constructor keep their signatures and results, and everything added is additive. A test should pin down several things. Repeated `setPrimaryItem` calls with the same position and fragment notify once. A different fragment at the same position notifies again. A non-fragment or null object resets to -1 and null. Destroying the primary page resets the state and notifies, while destroying a non-primary page leaves the current page untouched.

@@ -24,11 +24,24 @@
      * Weak references keyed by position; getPage reads them without keeping fragments alive.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * Position and fragment last handed to setPrimaryItem; -1 and null when there is none.
+     */
+    private int primaryPosition = -1;
+    private WeakReference<Fragment> primary;
+    private OnPrimaryPageChangeListener primaryPageListener;
 
     public FragmentStatePagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
         this.pages = pages;
         this.holder = new SparseArrayCompat<>(pages.size());
+    }
+
+    /**
+     * Receives a call whenever the primary (currently shown) page changes; pass null to stop.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageListener = listener;
     }
 
     @Override
@@ -56,7 +69,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before super saves the fragment's state and removes it.
         holder.remove(position);
+        if (position == primaryPosition && object == getCurrentPage()) {
+            updatePrimary(-1, null);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every update pass, so only real changes are reported.
+        if (object instanceof Fragment) {
+            updatePrimary(position, (Fragment) object);
+        } else {
+            updatePrimary(-1, null);
+        }
+    }
+
+    private void updatePrimary(int position, Fragment fragment) {
+        if (position == primaryPosition && fragment == getCurrentPage()) {
+            return;
+        }
+        primaryPosition = position;
+        primary = fragment == null ? null : new WeakReference<>(fragment);
+        if (primaryPageListener != null) {
+            primaryPageListener.onPrimaryPageChanged(position, fragment);
+        }
     }
 
     @Override
@@ -79,7 +117,28 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Position of the primary page, or -1 before the pager has chosen one or after it was destroyed.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Fragment of the primary page, or null in the same cases as getCurrentPosition returns -1.
+     */
+    public Fragment getCurrentPage() {
+        return primary == null ? null : primary.get();
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
     }
+
+    /**
+     * Callback for changes of the primary page; position is -1 and page null when none is shown.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment page);
+    }
 }
